When the category is switched, the game list can mix categories. A reply still on its way for the previous category is shown as if it belonged to the new one, and if the first page of the new category fails, load-more continues from the old category's page number and skips the start of the new one. Only the most recent load should reach the list. A reply or failure it has overtaken should have no effect, not even a toast. Load-more should start a category that is not yet shown at page 1, and send nothing while a load is still awaiting its answer.

The adapter keeps two pieces of loading state, `type` and `p`, and nothing ties them together. `load` passes the current `type` to `GameImpl.sortGame` with an anonymous `ResultListener`, and whichever reply arrives writes `p` and goes to `showPage`. The load-more listener asks for `load(p + 1)`, with the `type` of that moment and the `p` of the last reply, whatever category that reply was for. As long as the category never changes this works. Once it changes while a request is out, or the new category fails to load, the two values describe different lists.

Take a list showing category 3 with `p` at 4 and a load-more for page 5 under way. The caller sets `type` to 7 and calls `load()`. Page 1 of category 7 arrives and `p` becomes 1. Then the late page 5 of category 3 arrives: `p` becomes 5 and category 3's games go to `showPage` as page 5, which probably appends them. The next load-more asks for page 6 of category 7, so pages 2 to 5 are never requested. With the new lines the late reply finds that it is no longer the pending one and returns before touching anything; `p` stays 1 and load-more asks for page 2.

The second case needs no race. Category 3 is shown with `p` at 4, `type` becomes 7, and page 1 of category 7 fails. `error` toasts and calls `loadMoreFail()`, but `p` is still 4, so the retry asks for page 5 of category 7. What I want there is page 1. So the adapter has to know which category `p` counts pages of, and I record that as `shownType` at the moment a reply is accepted. `loadNext` uses `p + 1` only when `shownType` equals `type`, and 1 otherwise. The same rule covers an adapter that has never had a successful load: `shownType` is null, so it asks for page 1, where today it asks for page 2 because `p` starts at 1.

To recognise overtaken replies I let the listener be its own identity. `PageListener` takes the place of the anonymous object, carries the category it was created for, and is stored in `pending` before `sortGame` is called, so even an answer delivered synchronously would find it there. `settle` compares `pending` with the listener itself, clears it and says whether the answer still counts. Comparing only the category in the reply would be simpler, but it would not separate two loads of the same category, such as a reload while page 4 is out, or a switch from 3 to 7 and back to 3.

I considered resetting `p` in a setter for `type`. That handles the failure case, but a late reply would overwrite the reset value straight away, so it does not solve the problem alone. Discarding replies from the setter as well would leave the footer with nothing to settle it if a load-more were under way and no `load` followed. Leaving `type` a plain property and letting `load` do the replacing keeps the moment of change where callers already put it.

Dropping old replies creates one new hazard: a load-more triggered from the old rows while page 1 of the new category is out would itself become the newest load and push that page 1 aside. So `loadNext` returns when something is pending. The footer is not abandoned, because the pending answer ends either in `showPage` or in `loadMoreFail()`. This relies on `sortGame` always answering one way or the other, which still has to be checked; an explicit `load` goes out regardless.

A failed reload of the category already shown keeps its present behaviour. With `p` at 3 and `shownType` equal to `type`, the next load-more asks for page 4, as it does now, since those three pages are still on screen. Failures of an overtaken load become silent: neither the toast nor the failed footer would say anything true about the load that replaced it.

`SortFragment` and `OtherSortActivity` each hold one of these adapters and call `load()` without a page. That call still compiles, still defaults to page 1, and still evaluates to whatever `sortGame` returns, since `let` passes it through. The old rows remain until the new category's first page arrives; I leave that alone, because after a failure the footer beneath them is probably the only place to retry from.

A test should hold replies back and release them out of order. It should pin down that a late page 5 of category 3 changes neither rows nor `p`, that its failure raises no toast, that a failed first page of category 7 is followed by a request for page 1, and that load-more during a pending load sends nothing. A plain run through pages 1, 2 and 3 of one category should also be covered, to show that ordinary paging still advances by one.

@@ -1,8 +1,10 @@
 /*
  * Holds one category's games: callers set type and call load, and the load-more module asks for
- * the page after p. Each reply updates p from the server and goes to showPage along with its max;
- * a failure shows a toast and marks load-more as failed. convert binds a row and rebuilds its tag
- * list, click target and player wiring on every bind.
+ * the page after p, or for page 1 when the rows shown are of another category. Only the newest
+ * load counts: its reply updates p from the server and goes to showPage along with its max, its
+ * failure shows a toast and marks load-more as failed, and the answer to an overtaken load is
+ * dropped. convert binds a row and rebuilds its tag list, click target and player wiring on every
+ * bind.
  */
 package com.tellerel.core.adapters
 
@@ -31,30 +33,65 @@
      */
     var type = 0
     /**
-     * The last page number the server reported, not the one that was requested.
+     * The last page number the server reported, not the one that was requested. It counts the pages
+     * of shownType, which is not always type.
      */
     private var p = 1
+    /**
+     * The category of the rows on screen; null until a first reply has been shown.
+     */
+    private var shownType: Int? = null
+    /**
+     * The newest load while it awaits its answer, otherwise null.
+     */
+    private var pending: PageListener? = null
 
     init {
-        loadMoreModule.setOnLoadMoreListener { load(p + 1) }
+        loadMoreModule.setOnLoadMoreListener { loadNext() }
     }
 
-    /** Shows page [page] of the category; page 1 replaces the list. */
-    fun load(page: Int = 1) = GameImpl.sortGame(type, page, object : ResultListener {
+    /** Answers load-more: the page after p, or page 1 of a category that is not shown yet. */
+    private fun loadNext() {
+        // A load on its way settles the load-more state itself; another one here would overtake it.
+        if (pending != null) return
+        load(if (shownType == type) p + 1 else 1)
+    }
+
+    /**
+     * Shows page [page] of the category; page 1 replaces the list. A load still awaiting its answer
+     * is overtaken by this one.
+     */
+    fun load(page: Int = 1) = PageListener(type).let { listener ->
+        pending = listener
+        GameImpl.sortGame(listener.type, page, listener)
+    }
+
+    /** Takes the answer to one load of category [type], unless a newer load has overtaken it. */
+    private inner class PageListener(val type: Int) : ResultListener {
         override fun success(beans: Any, p: Int, max: Int) {
+            if (!settle()) return
             @Suppress("UNCHECKED_CAST")
             beans as ArrayList<Game>
             // Storing the reply's page keeps the next load-more at p + 1; for example, after page
             // 2 it asks for page 3.
             this@SortChosenAdapter1.p = p
+            shownType = type
             showPage(p, max, beans)
         }
 
         override fun error(error: String) {
+            if (!settle()) return
             toast(error)
             loadMoreModule.loadMoreFail()
         }
-    })
+
+        /** Ends the wait for this load; false when it is no longer the newest one. */
+        private fun settle(): Boolean {
+            if (pending !== this) return false
+            pending = null
+            return true
+        }
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemSortChosenBinding>, item: Game) {
         // Without a data binding, the row stays as it was last drawn.
